Every RatingServiceCommand this module builds gets only the interceptors passed at each call. There is no way to attach interceptors once for the whole lifetime of a main screen. Callers should be able to supply such interceptors when creating the module, with today's behaviour unchanged when none are given.

The module is built once per activity with a fixed view, data session and item repository, and it shares that one session with every presenter and API client it builds. Interceptors work differently. provideApiClient forwards exactly the interceptors set it receives to the RatingServiceCommand. Anything meant to apply to every client built for this activity, such as a header tied to the shared session, has to be threaded through each caller that asks for a client. The module already owns the other per-screen state, so the per-screen interceptors belong there too.

I will add a second constructor that also takes a set of module-level interceptors and keeps a copy. The existing three-argument constructor stays and delegates with an empty set, so the activity's current construction still compiles. The component method that accepts a MainModule instance does not care which constructor built it. I prefer this to adding a parameter to provideApiClient, because that would change its signature for the existing client factory and still leave each caller to supply the set.

In provideApiClient I merge the two sets into a LinkedHashSet. The per-call interceptors come first and the module-level ones after, so the existing interceptors keep their relative order ahead of the new ones. When the module set is empty, which is always true for the three-argument constructor, the original interceptors set is passed through as the same object, so nothing changes for current callers. The constructor copies its argument, so later changes to the caller's set do not leak into clients built afterwards. It does not guard against null, matching the other constructor arguments here.

For example, with a module built with the old constructor and a per-call set {B}, the client receives that same {B} set both before and after. With a module built with {A} and a per-call set {B}, the client today could only have received {B}; now it receives {B, A} in that order. If the same interceptor instance is in both sets, it appears once. A test should pin down the pass-through identity for the empty case, the ordering of the merged set, and that presenters and clients still share the stored dataSession.

@@ -22,6 +22,8 @@
 
 import app.rating.service.RatingServiceCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -34,11 +36,20 @@
     private MainView view;
     private DataSession dataSession;
     private ItemRepository itemRepository;
+    /**
+     * Added to every RatingServiceCommand built here, after the per-call interceptors.
+     */
+    private Set<Interceptor> moduleInterceptors;
 
     public MainModule(final MainView view, final DataSession dataSession, final ItemRepository itemRepository) {
+        this(view, dataSession, itemRepository, Collections.<Interceptor>emptySet());
+    }
+
+    public MainModule(final MainView view, final DataSession dataSession, final ItemRepository itemRepository, final Set<Interceptor> moduleInterceptors) {
         this.view = view;
         this.dataSession = dataSession;
         this.itemRepository = itemRepository;
+        this.moduleInterceptors = new LinkedHashSet<Interceptor>(moduleInterceptors);
     }
 
     /**
@@ -53,6 +64,13 @@
 
     public RatingServiceCommand provideApiClient(final Context context, final UserPrefsHelper userPrefsHelper, final NetschedulerHandler netschedulerHandler,
                                                  final FeatureFlags featureFlags, final NetworkLogInterceptor frameworkNetworkLogInterceptor, final Set<Interceptor> interceptors) {
-        return new RatingServiceCommand(dataSession, context, userPrefsHelper, netschedulerHandler, featureFlags, frameworkNetworkLogInterceptor, interceptors);
+        final Set<Interceptor> allInterceptors;
+        if (moduleInterceptors.isEmpty()) {
+            allInterceptors = interceptors;
+        } else {
+            allInterceptors = new LinkedHashSet<Interceptor>(interceptors);
+            allInterceptors.addAll(moduleInterceptors);
+        }
+        return new RatingServiceCommand(dataSession, context, userPrefsHelper, netschedulerHandler, featureFlags, frameworkNetworkLogInterceptor, allInterceptors);
     }
 }
